The rules dialog can only ever show the one referral text built into it, so a screen running different reward terms has nothing to open. Let a caller supply its own rules as HTML, before or while the dialog is showing, with the built-in text staying the default.

The dialog takes nothing but a Context, and onCreate ends by handing one built-in text to Html.fromHtml and putting it in ruleTextView. The header comment even calls the dialog fixed. Reward terms are the sort of content that varies between campaigns, yet a screen with other terms cannot reuse the window setup, the scrolling or the close icon without making a second dialog. Reaching into ruleTextView from the same package does not help much either, because that field is null until onCreate runs, and onCreate then writes the built-in text.

I want a setter, setRuleHtml, that remembers the caller's HTML, and a small showRules method that chooses between it and the built-in text. A constructor argument would cover only the case where the terms are known up front; a setter also serves terms that arrive while the dialog is already open. Taking HTML rather than plain text keeps the same rendering, so callers can use line breaks and font colors just as the built-in rules do. HelpActivity constructs the dialog with only a context, and that keeps working and keeps giving the built-in rules.

Timing is the part to get right. Before the first show, ruleTextView is null, so the setter only stores the value and onCreate picks it up through showRules. Afterwards the setter has to redraw at once, and it also scrolls back to the top, since ruleTextView uses ScrollingMovementMethod and a reader halfway down the old rules could otherwise land in the middle or past the end of a shorter text. Passing null returns to the built-in rules. An empty string counts as supplied text and shows an empty body, which I leave to the caller. The header comment has to stop saying the dialog is fixed.

For example, a caller with "邀请奖励<br/>20金币" has no way to pass it today and the dialog shows the built-in rules; with the setter called before show, the body is those two lines instead. With no call, ruleHtml is null and showRules falls through to the built-in text as now. A test should pin down the default, a value set before show, a value set while showing with the scroll position back at zero, and null restoring the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed dialog of referral-reward rules, rendered from inline HTML with the key figures
+ * Shows the referral-reward rules, by default a built-in inline HTML text with the key figures
  * colored. onCreate sets the window width, makes the text scrollable and wires only the close icon
  * to onClick, which dismisses the dialog.
  */
@@ -26,10 +26,21 @@
     Context context;
     TextView ruleTextView;
     ImageView closeButton;
+    String ruleHtml;
 
     public RuleDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    // Shows the given HTML in place of the built-in rules; null brings the built-in rules back.
+    public void setRuleHtml(String ruleHtml) {
+        this.ruleHtml = ruleHtml;
+        // Before onCreate there is no view yet, and onCreate will pick the value up itself.
+        if (ruleTextView != null) {
+            showRules();
+            ruleTextView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -54,6 +65,14 @@
         // ScrollingMovementMethod lets the TextView scroll its own content when the rules are
         // taller than the view.
         ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showRules();
+    }
+
+    private void showRules() {
+        if (ruleHtml != null) {
+            ruleTextView.setText(Html.fromHtml(ruleHtml));
+            return;
+        }
         // Html.fromHtml turns each <br/> into a line break and each font color tag into a colored
         // span for the percentages and coin amounts.
         ruleTextView.setText(Html
